Rooms opened by Uri are redirected to the status-checking screen, which then opens the live, preview or playback page with only the fetched room detail. Any other arguments the caller attached, such as a source tag or deep-link parameters, are lost on the way. The opened page should receive everything the checking screen was launched with, plus the fresh room detail.

Today the checking screen reads LiveConstants.liveIdKey from its launching intent, fetches the room and then, in openLive, builds a postcard from the chosen path with a single argument: the LiveDetailModel under LiveConstants.liveDataKey. Nothing else from getIntent() reaches the next screen. The class comment says rooms opened by Uri land here through path replacement. So a caller who meant to open the detail, preview or playback page directly, and attached more extras, has them dropped at this stop. The target page only ever sees what this screen chooses to send, and today that is the detail alone.

The fix is to copy the launching intent's extras into a fresh Bundle and hand that to the postcard before the detail is added. I use a copy and not the intent's own bundle, so the next step cannot change this activity's intent. Putting the extras on the postcard with with(Bundle) is the natural route, because the file already builds the postcard through RouteUtils.createPostcard. The order matters: in ARouter, with(Bundle) replaces the postcard's bundle instead of merging into it. It therefore has to come first, and withSerializable(LiveConstants.liveDataKey, detail) goes after it. Called the other way round, the fresh detail would be wiped. Doing it this way also means that if a caller passed a stale object under liveDataKey, the freshly fetched detail overwrites it, which is what the target screen should get. Picking keys one by one would need a list of keys this class cannot know, so forwarding everything is both simpler and more general.

Two examples. Launched with liveIdKey "123" and an extra "source" set to "push", for a room with status 3: today the detail page receives the LiveDetailModel under liveDataKey and nothing named "source". With the new lines it receives "source" = "push", liveIdKey = "123", and the detail under liveDataKey. Launched with only liveIdKey for a status 2 room: the preview page gets liveIdKey plus the detail, where today it gets the detail alone. Forwarding liveIdKey is harmless and may even help pages that want the raw id.

Edge cases: getIntent().getExtras() can return null when the intent carries no extras. The copy then stays empty, and the result matches today's behaviour. In practice that path is never reached, because an empty liveId already finishes the screen in onCreate. Statuses other than 3, 2 and 0 still return before any of this runs, so nothing new is opened there. The finish calls and toasts in the callback are untouched. ARouter may have put its own bookkeeping keys into the extras when the screen was opened from a Uri. These travel along too, which should be harmless for the target activity. The class comment should say that extras are forwarded, and the comment on the postcard should explain the ordering.

A test should start the screen with an extra extra, as the playback test already does with an Intent aimed at this class. It should then answer the detail request with status 3 and check that the next started intent carries both that extra and liveDataKey. A second case should pass a bogus liveDataKey value and confirm that the fetched detail replaces it. Whether Robolectric sees ARouter's navigation as a started activity probably needs checking against how the existing tests route.

@@ -29,7 +29,8 @@
 /**
  * Entry that routes onward and never stays open. Rooms opened by Uri land here (see
  * LivePathReplaceProvider); the room is loaded by LiveConstants.liveIdKey and opened by its status:
- * 3 live, 2 preview, 0 playback.
+ * 3 live, 2 preview, 0 playback. Every extra this screen was launched with is handed on to the
+ * opened screen, so arguments attached before the path replacement are not lost.
  */
 @Route(path = "/live/Live/Status/Checking")
 public class LiveStatusCheckingActivity extends BaseDialogActivity {
@@ -107,9 +108,25 @@
                 return;
         }
         // The detail travels as a Serializable under liveDataKey, which LiveDetailActivity reads
-        // in onCreate.
+        // in onCreate. with(Bundle) replaces the postcard's bundle, so the forwarded extras go in
+        // first and the fresh detail is added after them, overriding any stale liveDataKey.
         RouteUtils.createPostcard(path)
+                .with(buildForwardedExtras())
                 .withSerializable(LiveConstants.liveDataKey, detail)
                 .navigation(this);
     }
+
+    /**
+     * Copies the extras this screen was launched with, so callers that were redirected here keep
+     * their arguments on the opened screen. A copy is used so the own intent is never changed.
+     */
+    @NonNull
+    private Bundle buildForwardedExtras() {
+        Bundle extras = new Bundle();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            extras.putAll(launchExtras);
+        }
+        return extras;
+    }
 }
